Banner show and hide run every time a screen places or removes a banner, and each call walks the provider list with an enhanced for loop. On Android that allocates a fresh Iterator on every pass, even in the normal mediation path, which only ever needs the first provider. The banner adapter should show and hide banners without creating throwaway objects per call. Behaviour must stay exactly as it is: the same provider is chosen, the same status checks apply, and an empty provider list is still a silent no-op.

Four loops in the banner adapter run on every show or hide: showMediation, showCustomCampaign, and the two hide overloads. All four use the enhanced for syntax over mediations. For a List this compiles to iterator(), hasNext() and next(), so each call allocates an Iterator. Banner calls come from screen transitions and refreshes, so this is steady, avoidable garbage on the UI thread, which is where Android allocation churn hurts most.

showMediation is the clearest case. It opens an iterator, takes the first element, shows it and breaks right away. The loop only serves as a roundabout way to ask "is there a first provider, and if so, which one". The comment above it says so: because the loop always breaks after one pass, an empty list makes it a silent no-op. Checking mediations.isEmpty() and then reading mediations.get(0) states that intent directly and allocates nothing. The comment needs rewording, because it describes a loop that will no longer exist. The no-op guarantee for an empty list stays, now through an early return.

The other three loops really do visit every provider. showCustomCampaign processes every provider whose network code equals NETWORK_CUSTOM, and both hide methods look at every provider's status. For these I plan plain indexed loops over a size read once at the start. This is the usual Android idiom for random-access lists. In showCustomCampaign the element goes into a final local inside the loop body, because the anonymous Runnable posted to bannerAdView captures mediation and needs it to be effectively final. A final local per iteration gives the same capture the for-each variable gives today.

The approach rests on mediations being a java.util.List with cheap indexed access. internalGetMediation returns a List<BannerProvider>, so the field in MediationAdapter is probably declared as a List and filled with an ArrayList-like implementation by the reflection adapter. I still need to check that it is not a LinkedList, where get(i) would turn each loop quadratic. Given how small provider lists are, even that would be harmless, but random access is what makes this a clear win.

I considered hoisting work out of showCustomCampaign instead, such as looking up the placement campaign once rather than once per matching provider. That changes which values are read and when, and it relies on every provider reporting the same type. That is a different kind of change with its own risks. Removing the per-call allocation leaves every call to AdLocationManager, the providers and GarmeDexMediationObject exactly as it is today, in the same order.

One edge case is the list changing during iteration. Today, a provider that added or removed entries from mediations inside load or hide, or inside a show called directly from showCustomCampaign, would make the for-each throw ConcurrentModificationException on the next step; showMediation breaks right after its one show, so it has no next step. With a snapshot of the size, a shrinking list would instead throw IndexOutOfBoundsException, and a growing list would leave the new entries unvisited. Nothing here suggests providers touch the adapter's list, and the current code would already fail loudly in that case, so I accept the snapshot. A null mediations field fails with a NullPointerException both before and after.

Two concrete inputs for comparison. Take mediations holding providers A and B, no campaign on the placement, and a non-null activity. Today showMediation creates an iterator, calls A.show(activity, adLocation) and breaks. Afterwards it sees the list is not empty, reads index 0, and calls A.show(activity, adLocation), with B untouched in both cases. Now call hide(bannerAdView) with A in Playing status and B in any other status. Both versions set A to NotReady, then call A.hide(bannerAdView), and leave B alone. The only difference is that no Iterator is created.

A unit test should pin down these behaviours: with an empty provider list, show through the view and the activity overloads makes no provider calls; with two providers, only the first is shown; hide changes only providers in Playing status, sets NotReady before calling hide, and does this for every Playing provider, not just the first. For the custom-campaign path, a test with two NETWORK_CUSTOM providers that both have the campaign and are loaded should confirm that both get sendFakeLoadEvent followed by show, in list order.

@@ -94,15 +94,16 @@
                                @NonNull final String adLocation,
                                @Nullable final GarmeDexMediationBannerView bannerAdView) {
 
-		// Because the loop always breaks after one pass, an empty mediations list makes this a
-		// silent no-op.
-		for (final BannerProvider bannerProvider : mediations) {
-			if (activity != null) {
-				bannerProvider.show(activity, adLocation);
-			} else {
-				bannerProvider.show(bannerAdView, adLocation);
-			}
-			break;
+		// Only the first provider is shown. Reading it by index avoids creating an Iterator on
+		// every show call, and an empty mediations list still makes this a silent no-op.
+		if (mediations.isEmpty()) {
+			return;
+		}
+		final BannerProvider bannerProvider = mediations.get(0);
+		if (activity != null) {
+			bannerProvider.show(activity, adLocation);
+		} else {
+			bannerProvider.show(bannerAdView, adLocation);
 		}
 	}
 
@@ -110,7 +111,11 @@
                                     @NonNull final String adLocation,
                                     @Nullable final GarmeDexMediationBannerView bannerAdView) {
 
-		for (final BannerProvider mediation : mediations) {
+		// Indexed access avoids allocating an Iterator on every show call. The element is kept
+		// in a final local so the posted Runnable below can capture it.
+		final int count = mediations.size();
+		for (int i = 0; i < count; i++) {
+			final BannerProvider mediation = mediations.get(i);
 			// getName gives the numeric network code. Only providers equal to NETWORK_CUSTOM
 			// (1011) are used, and every matching provider is processed, not just the first.
 			if (mediation.getName() == NoGarmeDexMediation.NETWORK_CUSTOM) {
@@ -153,7 +158,10 @@
 
 	@Override
 	public void hide(@NonNull final GarmeDexMediationBannerView bannerAdView) {
-		for (final BannerProvider banner : mediations) {
+		// Indexed access avoids allocating an Iterator on every hide call.
+		final int count = mediations.size();
+		for (int i = 0; i < count; i++) {
+			final BannerProvider banner = mediations.get(i);
 			// Providers in any other status are left alone. The status is set to NotReady before
 			// hide is called.
 			if (banner.getProviderStatus() == LMLProviderStatus.Playing) {
@@ -165,7 +173,9 @@
 
 	@Override
 	public void hide(@NonNull final Activity activity) {
-		for (final BannerProvider banner : mediations) {
+		final int count = mediations.size();
+		for (int i = 0; i < count; i++) {
+			final BannerProvider banner = mediations.get(i);
 			if (banner.getProviderStatus() == LMLProviderStatus.Playing) {
 				banner.setProviderStatus(LMLProviderStatus.NotReady);
 				banner.hide(activity);
